The PDF time report lists every entry but gives only one figure at the bottom: the total hours for everything. Anyone who needs to know how much time went to a project, or to a kind of activity within it, has to add up the rows by hand.

The report should also end with a breakdown of hours by project, and by activity within each project, with each one's percentage of the total. Projects and activities should appear in the order the entries first mention them. The existing entry table and its total must stay as they are, and a report without entries should gain nothing.

The report ends too early for the person who reads it. The loop over data puts each entry into the main table and adds item.hoursValue to a single running figure, totalHours. That figure is printed in one right-aligned cell spanning six columns, and then the table goes into the document and the document is closed. Which project or activity the hours belong to is known on every pass through the loop, but nothing accumulates it.

So the data is already there and only the accumulation is missing. I keep the main loop as the one place where rows are consumed, and next to the running total I keep a map from project name to a small holder. The holder carries the project's hours and a second map from activity name to hours. This way the breakdown and the grand total come from the same rows and the same numeric field, and they cannot drift apart because one of them filters or reads differently.

The alternative the existing table suggests is to put subtotal rows between the entries. That only works if the entries are sorted or regrouped by project, because a project can come back several rows later. Regrouping would change the order of the rows a user exports today, which I do not want to do for a summary. A separate table after the main one leaves the entry rows and the six-column total row exactly where they are.

A concrete case helps. Take four entries: project A with Development for 5.0 hours, project B with Testing for 2.0, project A with Development for 1.5, and project A with Meeting for 1.5. With the present lines the only computed figure is 10.00 in the last row. To learn that A took most of it, the reader has to pick out the first, third and fourth rows and add them.

With the new code the same input still ends the main table with 10.00, and the summary follows. A gets a bold row with 8.00 and 80.0, then Development with 6.50 and 65.0, then Meeting with 1.50 and 15.0. B gets a bold row with 2.00 and 20.0, then Testing with the same two numbers. The two separate Development entries are merged into one line, which is the point of the exercise.

For ordering I rely on linkedMapOf, which iterates in insertion order. Projects and activities therefore appear as the main table first mentions them, so a reader can move between the two tables without hunting. Sorting by hours would be defensible too, but it would introduce a second order into the same document and raise the question of ties.

Empty input needs a decision. A null data argument still produces a header row and a total of 0.00 today, and an empty list reaches the same total because the loop body never runs. In both cases the map stays empty, so I skip the summary entirely. A heading row with nothing under it would only look like a mistake.

Zero hours are a different case from no rows. If every entry has an hoursValue of 0.0, the map is not empty but totalHours is 0.0, and dividing by it gives NaN, which would end up printed in the report. The share calculation therefore returns 0.0 when the total is zero, and such a report shows 0.00 hours and 0.0 percent on each line.

Rounding deserves an honest word. Each figure is rounded on its own for display, so the printed parts need not add up to the printed whole. Three projects with a third of an hour each show 0.33 apiece under a total of 1.00, and 33.3 three times makes 99.9. I sum the unrounded values and round only when printing, which keeps every single figure right. Forcing the parts to match would mean printing a wrong number somewhere.

The hours in both tables have to look alike, so the "#0.00" pattern moves out of the local DecimalFormat and into a constant used through one small formatting helper. The explanation of what the pattern does moves with it. The text of the existing total row is unchanged, because the label, the separator and the pattern are the same. Shares get one decimal, which is enough to tell small activities apart without suggesting more precision than time entries have.

For labels I reuse the string resources the main table already uses for project, activity and hours, so those headings are translated wherever the main ones are. The fourth column needs a label that has no resource. The main table hard-codes "Comments" for the same reason, but here a plain percent sign says everything and needs no translation at all.

Page breaks matter because the summary starts wherever the main table happens to end. I ask the table to stay together, so one that would not fit in the rest of a page moves to the next, and I mark its first row as a header so that it repeats if the summary is longer than a page. Each activity row also repeats its project name instead of leaving that cell blank, so a row at the top of a new page still makes sense on its own.

The styling stays close to what exists. createValue gains a font style parameter that defaults to Font.NORMAL, so the calls in the entry loop produce the same cells as before, while project rows ask for bold and get a light background. Numbers in the summary are right-aligned so the decimals line up. The comment before document.close speaks of one table and has to speak of both. On the outside, PDFHelper is still built from a single argument, App.instance in the stats presenter, and createPDFFile keeps its parameters. The callback still gets true only after the document has closed, and the summary is added before that.

A test should pin down the example above, above all that a project and activity which come back after another project are merged and keep their first position. It should check that null and empty lists yield no summary, that all-zero entries print 0.0 rather than NaN, and that the main table's total row reads the same as today. Reading the text back from the generated file is probably the most direct way, although the font asset and the current account would have to be available to such a test.

@@ -1,7 +1,9 @@
 /*
  * Builds a landscape A4 PDF time report from a list of Report rows and writes it to a given file.
  * createPDFFile opens the document, lets createHeader add a centred title block, then fills a
- * six-column table and closes the document. The title block holds the current account's name, its
+ * six-column table with one row per Report. When there are rows, a second table follows, which
+ * breaks the hours down by project and by activity within each project. Then the document is
+ * closed. The title block holds the current account's name, its
  * email when present, and an optional date range. That range comes from the period code stored by
  * setDatePeriod, so the code must be set before createPDFFile runs. Success or failure is reported
  * only through the callback, never by a return value or a thrown exception.
@@ -50,6 +52,24 @@
         private const val COL_SIZE_PROJECT = 7
         private const val EXTENSION = ".pdf"
         private const val FONT_TYPE = "FreeSans.ttf"
+        /**
+         * Always prints two decimals and at least one integer digit, so 7.5 becomes "7.50" and 0.0
+         * becomes "0.00".
+         */
+        private const val FORMAT_HOURS = "#0.00"
+        private const val FORMAT_SHARE = "#0.0"
+        /**
+         * Relative column weights of the summary table. They add up to 48, like those of the main
+         * table.
+         */
+        private const val SUMMARY_SIZE_ACTIVITY = 14
+        private const val SUMMARY_SIZE_HOURS = 8
+        private const val SUMMARY_SIZE_PROJECT = 20
+        private const val SUMMARY_SIZE_SHARE = 6
+        /**
+         * Gap in points between the main table and the summary.
+         */
+        private const val SUMMARY_SPACING = 20f
     }
 
     /**
@@ -59,7 +79,8 @@
     private var mDatePeriod: String? = null
 
     /**
-     * Create PDF file from a list of [Report].
+     * Create PDF file from a list of [Report]. If the list has rows, the main table is followed by
+     * a summary of hours by project and activity. A null or empty list gets no summary.
      */
     fun createPDFFile(file: File, data: List<Report>?, action: (Boolean) -> Unit) {
         val background = BaseColor(247, 249, 255)
@@ -110,6 +131,8 @@
 
             // table data
             var totalHours = 0.0
+            // Keyed by project name. The linked map keeps the order in which projects first appear.
+            val projectTotals = linkedMapOf<String, ProjectTotal>()
 
             // If data is null, the PDF still has the header row and a total of 0.00.
             if (data != null) {
@@ -123,17 +146,21 @@
                     table.addCell(createValue(item.hours, pdfFileFont))
                     table.addCell(createValue(item.comment, pdfFileFont))
                     totalHours += item.hoursValue
+                    projectTotals.getOrPut(item.project) { ProjectTotal(item.project) }.add(item)
                 }
             }
-            // "#0.00" always prints two decimals and at least one integer digit, so 7.5 becomes
-            // "7.50" and 0.0 becomes "0.00".
-            val df = DecimalFormat("#0.00")
             // A colspan of 6 makes this single cell fill the whole last row, right-aligned.
-            table.addCell(createCellFooter(mContext.getString(R.string.issue_edit_estimated_hours) + ": " + df.format(totalHours),
+            table.addCell(createCellFooter(mContext.getString(R.string.issue_edit_estimated_hours) + ": " + formatHours(totalHours),
                     pdfFileFont, 6))
 
             document.add(table)
-            // Closing flushes the table to the file. Nothing can be added after this call.
+
+            // Without rows there is nothing to break down, so the PDF ends with the main table.
+            if (projectTotals.isNotEmpty()) {
+                document.add(createSummary(projectTotals.values, totalHours, pdfFileFont))
+            }
+
+            // Closing flushes the tables to the file. Nothing can be added after this call.
             document.close()
 
             // The callback gets true only after the document has closed without error.
@@ -192,8 +219,12 @@
         return cell
     }
 
-    private fun createValue(name: String, baseFont: BaseFont): PdfPCell {
-        val font = Font(baseFont, 8f, Font.NORMAL)
+    /**
+     * style is one of the iText Font style constants. Entry rows use the default, project rows of
+     * the summary use bold.
+     */
+    private fun createValue(name: String, baseFont: BaseFont, style: Int = Font.NORMAL): PdfPCell {
+        val font = Font(baseFont, 8f, style)
         val cell = PdfPCell(Phrase(name, font))
         cell.paddingLeft = COLUMN_PADDING.toFloat()
         cell.paddingRight = COLUMN_PADDING.toFloat()
@@ -214,6 +245,78 @@
         cell.colspan = column
         cell.setPadding(COLUMN_PADDING.toFloat())
         return cell
+    }
+
+    /**
+     * Builds the table that follows the main one. Each project gets a bold row with its hours and
+     * its share of totalHours, and below it one plain row per activity. Projects and activities
+     * keep the order in which the main table first mentions them.
+     */
+    private fun createSummary(projects: Collection<ProjectTotal>, totalHours: Double, baseFont: BaseFont): PdfPTable {
+        val table = PdfPTable(floatArrayOf(
+                SUMMARY_SIZE_PROJECT.toFloat(),
+                SUMMARY_SIZE_ACTIVITY.toFloat(),
+                SUMMARY_SIZE_HOURS.toFloat(),
+                SUMMARY_SIZE_SHARE.toFloat()
+        ))
+        table.setSpacingBefore(SUMMARY_SPACING)
+        // A summary that does not fit in the rest of the page starts on the next one. If it is
+        // longer than a page, the heading row is repeated on each page.
+        table.setKeepTogether(true)
+        table.setHeaderRows(1)
+
+        // summary header
+        table.addCell(columnName(mContext.getString(R.string.timer_select_project), baseFont))
+        table.addCell(columnName(mContext.getString(R.string.issue_activity_hint), baseFont))
+        table.addCell(alignRight(columnName(mContext.getString(R.string.issue_detail_hours), baseFont)))
+        table.addCell(alignRight(columnName("%", baseFont)))
+
+        // summary data
+        for (project in projects) {
+            // The project name also covers the activity column, because this row sums them all.
+            val projectCell = createProjectValue(project.name, baseFont)
+            projectCell.colspan = 2
+            table.addCell(projectCell)
+            table.addCell(alignRight(createProjectValue(formatHours(project.hours), baseFont)))
+            table.addCell(alignRight(createProjectValue(formatShare(project.hours, totalHours), baseFont)))
+
+            for ((activity, hours) in project.activities) {
+                // Repeating the project name keeps the row clear after a page break.
+                table.addCell(createValue(project.name, baseFont))
+                table.addCell(createValue(activity, baseFont))
+                table.addCell(alignRight(createValue(formatHours(hours), baseFont)))
+                table.addCell(alignRight(createValue(formatShare(hours, totalHours), baseFont)))
+            }
+        }
+        return table
+    }
+
+    /**
+     * Cell for the project rows of the summary, set apart from activity rows by weight and fill.
+     */
+    private fun createProjectValue(name: String, baseFont: BaseFont): PdfPCell {
+        val cell = createValue(name, baseFont, Font.BOLD)
+        cell.backgroundColor = BaseColor(247, 249, 255)
+        return cell
+    }
+
+    private fun alignRight(cell: PdfPCell): PdfPCell {
+        cell.horizontalAlignment = Element.ALIGN_RIGHT
+        return cell
+    }
+
+    private fun formatHours(hours: Double): String {
+        return DecimalFormat(FORMAT_HOURS).format(hours)
+    }
+
+    /**
+     * Percentage of totalHours with one decimal and no percent sign, which the column heading
+     * already shows.
+     */
+    private fun formatShare(hours: Double, totalHours: Double): String {
+        // Entries can all have zero hours. Dividing by that total would print NaN.
+        val share = if (totalHours == 0.0) 0.0 else hours * 100 / totalHours
+        return DecimalFormat(FORMAT_SHARE).format(share)
     }
 
     private fun generateDatePeriodText(): String? {
@@ -258,4 +361,23 @@
     fun setDatePeriod(period: String?) {
         mDatePeriod = period
     }
+
+    /**
+     * Hours of one project, in total and per activity. The sums are not rounded; rounding happens
+     * only when they are printed.
+     */
+    private class ProjectTotal(val name: String) {
+        var hours = 0.0
+            private set
+
+        /**
+         * Keyed by activity name, in the order in which activities first appear.
+         */
+        val activities = linkedMapOf<String, Double>()
+
+        fun add(item: Report) {
+            hours += item.hoursValue
+            activities[item.activity] = (activities[item.activity] ?: 0.0) + item.hoursValue
+        }
+    }
 }
